When the main screen is opened with a request to wait for an ad, the user always sits behind the loading indicator for a full five seconds, even if the ad is ready at once. The ad should appear as soon as it is loaded, with five seconds kept as the longest wait in the foreground and no ad shown if none arrives. If the user leaves the screen during the wait, no ad should appear until they come back, and closing the screen should end the wait altogether, loading indicator included.

Today waitForAd puts up the progress HUD and posts a single delayed task on the main looper, 5000 ms out. Only when that task runs does anyone ask SplashInterstitial whether it holds an ad. The delay is therefore not a limit but a fixed price: an ad that is already loaded when the screen opens still costs the user the whole five seconds behind the HUD.

The same task is also blind to what happens to the screen meanwhile. It is posted on a Handler created on the spot and kept nowhere, so nothing can cancel it. If the user goes to another app after two seconds, the task still fires at five and calls show on an activity that is paused. If the activity is destroyed in between, the task still dismisses a HUD belonging to a dead window and may hand that dead activity to the ad.

What I want is a wait that ends on the first of two events: the ad is there, or the time is up. The cleanest form would be a callback from the loader when the ad arrives. The only thing this class uses from SplashInterstitial, though, is getInterstitialAd, and whether it offers a listener would have to be checked; adding one would widen the change to another file. Looking at that getter at short intervals needs nothing new from outside and keeps the whole behaviour here.

I settle on an interval of 250 ms. That is short enough that the user hardly notices the gap between the ad being loaded and being shown, and a null check at that rate, for five seconds at most, costs next to nothing. The first look is posted without delay, so an ad that is already waiting does not cost even one interval.

The limit needs a little care. Counting ticks would drift, because each one lands slightly late, and a plain 250 ms repeat could run past the limit. So I store a deadline at the start, 5000 ms ahead on SystemClock.uptimeMillis, which is the clock Handler itself schedules by, and each further check is delayed by the smaller of the interval and the time remaining. The last check then falls on the deadline, give or take normal looper lateness, and it still looks for an ad before giving up, as the single check does now.

Take an ad that finishes loading 1200 ms after the screen opens. Under the present code the check happens at 5000 ms, so the user looks at the HUD for another 3800 ms for no reason. With the new code the checks fall at about 0, 250, 500, 750, 1000 and 1250 ms; the last of these finds the ad, closes the HUD and shows it. For an ad that only loads after 6000 ms the outcome is what it is today: the HUD goes away at about 5000 ms and nothing is shown afterwards.

Pausing is the second half. In onPause I remove the pending check, and in onResume I post it again if a wait is still open. I leave the deadline alone rather than stretching it by the time away, because a user who comes back after a minute should not face a fresh stretch of loading. Suppose they leave at 2000 ms, the ad loads at 3000 ms and they return at 8000 ms: today show is called at 5000 ms while they are elsewhere, whereas now the check runs on their return, finds the ad and shows it. Had no ad loaded, the same check would see the deadline passed and simply close the HUD.

To know whether a wait is open I keep the HUD in a field that is non-null only for that time. That saves a separate boolean which could fall out of step with it. Launching with the extra means waitForAd posts a check in onCreate and onResume then posts one too, so onResume first removes whatever is queued; otherwise two chains of checks could run side by side. The same reasoning makes waitForAd close any wait already open before starting a new one.

Ending the wait happens in one small method that clears the queued check, dismisses the HUD and drops the reference. Three places need exactly that: the check that finds an ad or runs out of time, the start of a new wait, and onDestroy. It does nothing when no wait is open, so a main screen launched without the extra passes through onDestroy with no HUD to touch. In the check I end the wait before calling show, which keeps the present order of HUD first, ad second.

I considered cancelling the wait for good in onPause, which would be simpler. It would also mean that a brief interruption, such as a permission prompt or a glance at another app, costs the ad entirely, and the launch that asked for it gets nothing. Holding the check back and resuming it costs one condition in onResume and keeps the request alive for as long as the screen itself lives.

The way the wait is requested stays the same: the waitForAdLoad extra with its default of false, and waitForAd under its current name and signature. ExamActivity builds an intent for this activity, and whatever it puts in there is read as before. The class comment speaks of a five-second wait followed by the ad, which stops being true, so it has to be reworded along with the comment on waitForAd.

A test should drive the main looper by hand and pin down four things: an ad present at the start is shown without moving the clock to five seconds; with no ad the HUD is still up just before 5000 ms and gone after it; a paused activity shows nothing until it resumes, even with an ad loaded; and a destroyed one leaves no check behind and no HUD open. It is also worth confirming that launching without the extra never starts a wait, since onResume now carries a condition that every launch passes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a toolbar, a side drawer and a content frame that swaps fragments.
  * onCreate sets the theme, builds the toolbar and drawer, and puts MainActivityFragment into the
- * frame as the base screen. Two intent extras can add steps: one shows a five-second wait and then
- * an interstitial ad, the other shows the terms dialog if the terms are not yet accepted. Drawer
+ * frame as the base screen. Two intent extras can add steps: one waits up to five seconds for an
+ * interstitial ad and shows it as soon as it is loaded, the other shows the terms dialog if the
+ * terms are not yet accepted. No ad is shown while the screen is paused or after it closes. Drawer
  * items either push a fragment onto the back stack or start another screen. The back key and the
  * toolbar home action read static flags on NewExamFragment and MainActivityFragment to decide what
  * to do.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +56,15 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class MainActivity extends AdsBaseActivity implements com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener {
+    private static final long AD_WAIT_LIMIT_MS = 5000;
+    private static final long AD_CHECK_INTERVAL_MS = 250;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitCheck = this::checkAdWait;
+    // Non-null only while a wait for an ad is open.
+    private KProgressHUD adWaitProgress;
+    private long adWaitDeadline;
+
     NavigationView navigationView;
     PDFManager pdfManager;
     AlertDialog dialog;
@@ -61,20 +72,43 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Shows a progress HUD, then after 5000 ms on the main looper dismisses it and shows the
-     * interstitial only if SplashInterstitial holds one by then. If no ad has loaded within those
-     * 5 seconds, nothing is shown and no retry follows.
+     * Shows a progress HUD and checks at short intervals whether SplashInterstitial holds an ad.
+     * The ad is shown as soon as a check finds it. If none has loaded within AD_WAIT_LIMIT_MS,
+     * the HUD is dismissed, nothing is shown and no retry follows.
      */
     void waitForAd(){
-
-        KProgressHUD progressDialog = ToolsKt.showProgressDialog(this, R.string.loading_ad);
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            progressDialog.dismiss();
-            if(SplashInterstitial.INSTANCE.getInterstitialAd() != null) {
-                SplashInterstitial.INSTANCE.getInterstitialAd().show(this);
-            }
-        }, 5000);
+        endAdWait();
+        adWaitProgress = ToolsKt.showProgressDialog(this, R.string.loading_ad);
+        adWaitDeadline = SystemClock.uptimeMillis() + AD_WAIT_LIMIT_MS;
+        adWaitHandler.post(adWaitCheck);
+    }
+
+    /**
+     * One check of the open wait. The next check is never set later than the deadline, so the last
+     * one still looks for an ad at the moment the time runs out.
+     */
+    private void checkAdWait(){
+        boolean adLoaded = SplashInterstitial.INSTANCE.getInterstitialAd() != null;
+        long remaining = adWaitDeadline - SystemClock.uptimeMillis();
+        if(!adLoaded && remaining > 0){
+            adWaitHandler.postDelayed(adWaitCheck, Math.min(AD_CHECK_INTERVAL_MS, remaining));
+            return;
+        }
+        endAdWait();
+        if(adLoaded){
+            SplashInterstitial.INSTANCE.getInterstitialAd().show(this);
+        }
+    }
+
+    /**
+     * Drops the pending check and dismisses the HUD. Does nothing when no wait is open.
+     */
+    private void endAdWait(){
+        adWaitHandler.removeCallbacks(adWaitCheck);
+        if(adWaitProgress != null){
+            adWaitProgress.dismiss();
+            adWaitProgress = null;
+        }
     }
 
     @Override
@@ -84,7 +118,8 @@
         BaseActivity.setThemes(this,false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The extra defaults to false, so an intent without it skips the ad wait.
+        // The extra defaults to false, so an intent without it skips the ad wait. The call only
+        // starts the wait; its checks run later on the main looper.
         if(getIntent().getBooleanExtra("waitForAdLoad", false)){
             waitForAd();
         }
@@ -222,6 +257,28 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Picks up a wait that onPause held back. Any queued check is removed first, so only one
+        // chain of checks runs.
+        if(adWaitProgress != null){
+            adWaitHandler.removeCallbacks(adWaitCheck);
+            adWaitHandler.post(adWaitCheck);
+        }
+    }
+
+    /**
+     * Holds back the ad check, so no ad is shown while the user is away. The deadline keeps
+     * running, and onResume checks again.
+     */
+    @Override
+    protected void onPause(){
+        adWaitHandler.removeCallbacks(adWaitCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy(){
+        endAdWait();
+        super.onDestroy();
     }
 
     @Override
